Every delay in TickDelayer is fixed at ten empty steps, so code in the package that wants a shorter or longer one can only call a method repeatedly, and can never get a length that is not a multiple of ten. Let callers choose the number of steps for the three plainest delays: pauseTick, waitTick and idleTick. A count of zero or less should simply do nothing. The existing calls without arguments must keep their ten steps, the other delays stay as they are, and the class description should stay accurate.

The class comment describes the situation well: fifty package-private void methods without arguments, each a single for loop that counts i from 0 while i < 10 with nothing in its body. The method name is the only thing a caller gets to choose, and it has no influence on the length. The bound is a literal inside each loop, there are no fields, and so there is nowhere for a different length to come from.

The consequence is a coarse granularity. A caller who wants 30 steps can call waitTick() three times, which is clumsy but possible. A caller who wants 4 steps, or 25, cannot get there at all, because each call contributes exactly ten. The need is therefore for the bound to come from the caller, and an int parameter in the loop condition supplies precisely that without changing the shape of the code.

I considered holding the length in the instance, set once through a constructor. That would work against two things the class comment states: that there are no fields, and that an instance holds nothing so any method may be called at any time. It would also oblige me to make all fifty loops read the setting, or else leave a setting that some methods silently ignore. A parameter keeps the choice at the call site and leaves the object stateless, so two callers sharing one instance cannot affect each other's length.

I limit this to pauseTick, waitTick and idleTick. All the methods run the same loop, so a step count on every one of them would give fifty ways of asking for the same thing. Three plain names cover the need, and the class comment can say which they are. Reusing the existing names also means a reader who knows waitTick() understands waitTick(4) at once, and because the argument lists differ, a call without arguments still selects the method it selects today.

I could have the no-argument forms delegate to the new ones with 10, but I leave them alone. The class comment says there are no calls between the methods, and the saving would be one trivial loop per method at the price of making that statement false. Each new form therefore carries its own loop, in the same layout as its neighbours, with steps standing where the literal 10 stands elsewhere.

For example, waitTick() today takes i through 0 to 9 and stops when i reaches 10; it does the same afterwards. With the new form, waitTick(4) takes i through 0, 1, 2 and 3 and stops at 4, a length no call can give now. Passing 10 counts exactly as the fixed form does. For 0 the test 0 < 0 fails immediately, and for -3 the test 0 < -3 fails too, so neither performs a step. I prefer that to throwing: a computed count that drops to zero or below most naturally means no delay. At the other end, Integer.MAX_VALUE is safe, since i equals the bound before it could overflow and the loop ends there.

The parameter counts steps, not time. An empty loop carries no promise about its duration, and the runtime is free to optimise it away, which is just as true of the fixed ten-step loops. I therefore word the documentation in terms of steps and avoid suggesting milliseconds or game ticks. The class comment needs revising as well: it has to mention the three extra forms and their handling of zero and negative counts, while its claims about fields, calls between methods and statelessness remain correct.

A test has little to observe, because the methods return nothing and change nothing. It can usefully pin down that a package caller can use both forms of each of the three names, and that counts of 0, -3, 4 and 10 all return normally. The number of iterations itself is not observable from outside, so I would check the loop bounds by reading them and not contrive a timing assertion, which would be unreliable.

@@ -1,8 +1,10 @@
 /*
  * Contains fifty void, package-private methods without arguments, each consisting of one for loop
- * that counts i from 0 while i < 10 and does nothing in its body. With no fields and no calls
- * between the methods, no data or control passes from one to another. A TickDelayer instance holds
- * nothing, and any method may be called at any time.
+ * that counts i from 0 while i < 10 and does nothing in its body. pauseTick, waitTick and idleTick
+ * also have a form that takes the number of steps and counts i from 0 while i < steps; a count of
+ * zero or less performs no step. With no fields and no calls between the methods, no data or
+ * control passes from one to another. A TickDelayer instance holds nothing, and any method may be
+ * called at any time.
  */
 package cn.drarorix.weather.plugin.ui.idle34;
 
@@ -14,13 +16,49 @@
         }
     }
 
+    /**
+     * Pauses for a number of steps chosen by the caller. Passing 10 counts exactly as pauseTick()
+     * does.
+     *
+     * @param steps how many times the empty loop runs; zero or a negative value means no step is
+     *              performed
+     */
+    void pauseTick(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
     void waitTick() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Waits for a number of steps chosen by the caller. Passing 10 counts exactly as waitTick()
+     * does.
+     *
+     * @param steps how many times the empty loop runs; zero or a negative value means no step is
+     *              performed
+     */
+    void waitTick(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
     void idleTick() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Idles for a number of steps chosen by the caller. Passing 10 counts exactly as idleTick()
+     * does.
+     *
+     * @param steps how many times the empty loop runs; zero or a negative value means no step is
+     *              performed
+     */
+    void idleTick(int steps) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
